The TextViewItemMapper decides what each TextStyle looks like in two unrelated places. mapType has one switch that picks the spacing node, and render has another that picks the TextAppearance. A comment already warns that a new style needs a case in render and possibly another in mapType. Nothing ties the two together, so a style can be added to one and forgotten in the other. Each style's appearance and spacing should be declared together, once, so that adding a style is a single decision. Every existing style should render and space exactly as it does now.

Today the mapper makes two per-style decisions in two separate switches. mapType switches on diffable.getType(). DisplaySmall becomes SpacingNode.DisplayText, and everything else, through a default branch, becomes SpacingNode.Text. Further down, render switches on the same type again. It lists ten styles explicitly, each mapped to the TextAppearance of the same name, and any style not listed throws NoWhenBranchMatchedException. The comment above that second switch states the maintenance rule outright: a new style needs a case here and, if it should space differently, in mapType too.

That rule is the weakness. The two switches describe one fact about a style, how it is presented, but they live in different methods with different shapes. One is exhaustive with a throwing default, and the other is a single special case with a silent default. Suppose someone adds a new display-sized style and remembers only the render switch. mapType quietly gives it SpacingNode.Text, and nothing fails. The list of styles appears in only one of the two places, so comparing them takes careful reading. The comment can remind people, but it cannot enforce anything.

What I want is one table keyed by TextItem.TextStyle, where each row carries both the TextAppearance render draws with and the SpacingNode mapType reports. Each method then reads its half of the row. Adding a style means writing one row, and the row has no way to hold only half of the answer. Reading the table shows the whole presentation of every style in one screenful.

I choose an EnumMap built once in a static initializer, holding a small private value class with two final fields. The keys are enum constants, so EnumMap is the natural fit: lookups are cheap and the iteration order follows the enum. The value class stays private because it is an implementation detail of this mapper, and no caller should learn about it. The builder method puts one row per style, ten in all, with DisplaySmall the only row that carries SpacingNode.DisplayText. A short comment sits right there so the exception is obvious.

The code suggests two other approaches, and I reject both. The first is to put the appearance and spacing onto TextItem.TextStyle itself, since the enum already exposes getFontSize and getLineHeight. But the enum belongs to the item model, and TextAppearance and SpacingNode are choices of this compose adapter. Other mappers probably use the same model, and pulling adapter types into it would couple the layers the wrong way. I also cannot change that enum from here. The second is to keep the switches and just tighten the comment. That is the current state, and it is the problem.

Behaviour for styles without a row needs care, because the two methods disagree today. For such a style, render throws NoWhenBranchMatchedException and mapType returns SpacingNode.Text. I keep both. The lookup helper returns null when the table has no row. render turns that null into the same NoWhenBranchMatchedException. mapType turns it into SpacingNode.Text. Making mapType throw as well would be tidier, but it would change what callers get for a style render has never supported. The task does not ask for that.

Null types need a similar check. A Java switch on a null enum throws NullPointerException, so both methods currently fail with an NPE if getType() returns null. EnumMap.get(null) does not throw; it returns null. Without care, mapType would start answering SpacingNode.Text for a null type. Passing the type through Objects.requireNonNull inside the lookup keeps the NullPointerException in both places. In render, a null type would already have failed earlier at diffable.getType().getFontSize(), so nothing moves there either way.

Two examples. An item with TextStyle.DisplaySmall gets SpacingNode.DisplayText from mapType and TextAppearance.DisplaySmall from render, before and after, because the row pairs exactly those two values. An item with TextStyle.SectionTitle gets SpacingNode.Text from the default branch today and TextAppearance.SectionTitle from its explicit case. After the change, both come from its row as SpacingNode.Text and TextAppearance.SectionTitle. The outputs are identical for all ten listed styles; only where they are written down changes.

Everything else in render stays put. The remembered MutableInteractionSource, the remembered click lambda, the clickable modifier, the padding built from the style's font size and line height, the markup formatting and the alignment switch are all untouched. The composer group calls V and L keep their order, and the table lookup happens at the same point the switch did, before AnnotatedText is called. The lookup is a plain static read with no composer involvement, so it adds nothing to the slot table.

The comments have to follow. The header paragraph says what mapType does, which stays true, and I add that both values come from one per-style table. The mapType comment changes to say the node is read from the style's row and that a style without a row falls back to SpacingNode.Text. The render comment currently says a new style needs a case "here and … in mapType too". That becomes false, so I rewrite it: a new style needs one row in the table, and that row also sets its spacing.

On layout within the class, I declare the table field and the value class at the top, next to the other private static member. The builder and the lookup helper go just before mapType, their first user. The table sits near the top, where a reader opening the class looks first, and the mechanics sit near their use. Static initialization order is safe: the field's initializer calls a static method, and the nested class needs no outer state.

The change needs three imports from java.util: EnumMap, Map and Objects. No new library is involved, and nothing public changes. canHandle, mapType and render keep their signatures. The CurrencySelectorScreen construction with the no-argument constructor still compiles, and ItemMappersTest's call to render with a composer gets the same output.

A test should pin down the pairing over the whole enum rather than a single sample. For every value of TextItem.TextStyle, mapType should return SpacingNode.DisplayText exactly when the value is DisplaySmall and SpacingNode.Text otherwise. render should complete without throwing for each value through the same composer setup ItemMappersTest already uses. That second check is what makes a forgotten row fail loudly the moment a style is added to the enum. A test that mapType throws NullPointerException for a null type would guard the requireNonNull.

@@ -3,7 +3,8 @@
  * MarkUpFormatter, maps the TextStyle to a TextAppearance and the TextAlignment to a TextAlign
  * value, then calls AnnotatedText. The click lambda and the MutableInteractionSource are kept in
  * the composer and reused across render calls. mapType gives DisplaySmall its own spacing node and
- * every other style the plain text node.
+ * every other style the plain text node. The TextAppearance and the spacing node of a style both
+ * come from one row in STYLE_SPECS, so a new style is described in a single place.
  */
 package app.adapter.compose;
 
@@ -32,8 +33,29 @@
 import kotlin.Unit;
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 @Deprecated
 public final class TextViewItemMapper implements ItemMapper<TextItem> {
+
+    /**
+     * One row per TextStyle: the TextAppearance render draws the item with and the SpacingNode
+     * mapType reports for it. A style without a row throws NoWhenBranchMatchedException in render
+     * and maps to SpacingNode.Text in mapType.
+     */
+    private static final Map<TextItem.TextStyle, StyleSpec> STYLE_SPECS = buildStyleSpecs();
+
+    private static final class StyleSpec {
+        final TextAppearance appearance;
+        final SpacingNode node;
+
+        StyleSpec(TextAppearance appearance, SpacingNode node) {
+            this.appearance = appearance;
+            this.node = node;
+        }
+    }
 
     /**
      * Reads the listener from getStyle at click time, not when the lambda is made; when it is null
@@ -53,18 +75,40 @@
         return diffable instanceof TextItem;
     }
 
+    private static Map<TextItem.TextStyle, StyleSpec> buildStyleSpecs() {
+        Map<TextItem.TextStyle, StyleSpec> specs = new EnumMap<>(TextItem.TextStyle.class);
+        specs.put(TextItem.TextStyle.BodyTitle, new StyleSpec(TextAppearance.BodyTitle, SpacingNode.Text));
+        specs.put(TextItem.TextStyle.DefaultBody, new StyleSpec(TextAppearance.DefaultBody, SpacingNode.Text));
+        specs.put(TextItem.TextStyle.DefaultBodyBold, new StyleSpec(TextAppearance.DefaultBodyBold, SpacingNode.Text));
+        // DisplaySmall is the only style with its own spacing node.
+        specs.put(TextItem.TextStyle.DisplaySmall, new StyleSpec(TextAppearance.DisplaySmall, SpacingNode.DisplayText));
+        specs.put(TextItem.TextStyle.GroupTitle, new StyleSpec(TextAppearance.GroupTitle, SpacingNode.Text));
+        specs.put(TextItem.TextStyle.LargeBody, new StyleSpec(TextAppearance.LargeBody, SpacingNode.Text));
+        specs.put(TextItem.TextStyle.LargeBodyBold, new StyleSpec(TextAppearance.LargeBodyBold, SpacingNode.Text));
+        specs.put(TextItem.TextStyle.ScreenTitle, new StyleSpec(TextAppearance.ScreenTitle, SpacingNode.Text));
+        specs.put(TextItem.TextStyle.SectionTitle, new StyleSpec(TextAppearance.SectionTitle, SpacingNode.Text));
+        specs.put(TextItem.TextStyle.SubsectionTitle, new StyleSpec(TextAppearance.SubsectionTitle, SpacingNode.Text));
+        return specs;
+    }
+
+    /**
+     * Returns the row for type, or null when STYLE_SPECS has none. A null type throws
+     * NullPointerException.
+     */
+    private static StyleSpec specFor(TextItem.TextStyle type) {
+        return STYLE_SPECS.get(Objects.requireNonNull(type));
+    }
+
     @Override
     public SpacingNode mapType(TextItem diffable) {
         Intrinsics.g(diffable, "diffable");
         diffable.getPadding();
         diffable.getPadding();
         TextItem.TextStyle type = diffable.getType();
-        // Only DisplaySmall differs; every other style, titles included, maps to SpacingNode.Text.
-        final SpacingNode node = switch (type) {
-            case DisplaySmall -> SpacingNode.DisplayText;
-            default -> SpacingNode.Text;
-        };
-        return node;
+        // The node comes from the style's row in STYLE_SPECS, where only DisplaySmall differs; a
+        // style without a row maps to SpacingNode.Text like every other style.
+        final StyleSpec spec = specFor(type);
+        return spec == null ? SpacingNode.Text : spec.node;
     }
 
     @Override
@@ -112,22 +156,14 @@
         Modifier modifier3 = androidx.compose.foundation.layout.PaddingKt.l(modifier2, SpacingValues.getHorizontalPadding(), f, SpacingValues.getHorizontalPadding(), f2);
         androidx.compose.ui.text.AnnotatedString annotatedString = MarkUpFormatter.formatMarkUp(diffable.getTitle().resolve(composer, Text.DEFAULT_ID), composer, 0);
         TextItem.TextStyle type = diffable.getType();
-        // Each TextStyle has a TextAppearance with the same name. A constant without a case throws
-        // NoWhenBranchMatchedException, so a new style needs a case here and, if it should space
-        // differently, in mapType too.
-        TextAppearance appearance = switch (type) {
-            case BodyTitle -> TextAppearance.BodyTitle;
-            case DefaultBody -> TextAppearance.DefaultBody;
-            case DefaultBodyBold -> TextAppearance.DefaultBodyBold;
-            case DisplaySmall -> TextAppearance.DisplaySmall;
-            case GroupTitle -> TextAppearance.GroupTitle;
-            case LargeBody -> TextAppearance.LargeBody;
-            case LargeBodyBold -> TextAppearance.LargeBodyBold;
-            case ScreenTitle -> TextAppearance.ScreenTitle;
-            case SectionTitle -> TextAppearance.SectionTitle;
-            case SubsectionTitle -> TextAppearance.SubsectionTitle;
-            default -> throw new NoWhenBranchMatchedException();
-        };
+        // Each TextStyle's row in STYLE_SPECS names the TextAppearance with the same name. A style
+        // without a row throws NoWhenBranchMatchedException, so a new style needs one row there,
+        // which also sets the spacing node mapType reports for it.
+        StyleSpec spec = specFor(type);
+        if (spec == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        TextAppearance appearance = spec.appearance;
         TextItem.TextAlignment textAlignment = diffable.getTextAlignment();
         // Only Center and Start are handled; any other alignment throws.
         int align = switch (textAlignment) {
